The splash screen tests only cover a retry that succeeds on the first try. Nothing checks what happens when the retry also fails. A splash that gives up, moves on, or stops offering retry after a second failure would pass today. I want a test where the config host stays down through one retry, and the app still offers retry and then recovers once the host is back.

Today `failedConfigShowsRetryDialogAndRetryGoesOn` installs a guard on config.example that answers 503 while an `AtomicBoolean` is true. It launches the splash, waits for the try-again text, then clears the flag before clicking retry. That proves the first failure shows the dialog and a successful retry reaches `MainActivity` with exactly two config requests. The retry path itself never meets a failure, though. A splash that treats a failed retry differently from a failed first load is not covered. It might show nothing, jump to `MainActivity` with no config, or leave a dead dialog. That is the gap I want to close.

I prefer a separate test to stretching the existing one. The existing test reads cleanly as one failure followed by recovery, and its request count of 2 documents exactly that. A new test built the same way, with the same guard, the same `StubResponse.empty(503)` and the same `shows` helper, reads as its sibling. It adds one more round before recovery: launch with the host down, wait for try again, click it while the host is still down, confirm the dialog comes back and we are still on `SplashActivity`, then bring the host back, click again and reach `MainActivity`.

The awkward part is the moment right after the first retry click. If I call `shows(try_again)` straight away, it could in principle match a dialog that has not been dismissed yet. That would make the check pass without proving a second failure was handled. To pin it down, I first wait with `app.runUntil` until the config request count reaches 2. At that point the retry has at least been sent. Only then do I poll for the try-again text and assert that the current activity is still `SplashActivity`. Clicking the retry button probably dismisses the dialog synchronously, so the text seen after that point comes from the second failure. The request count is the firmer anchor anyway, because it does not depend on how the dialog is torn down.

Concrete values: in the existing test, config requests go 1 (failed launch), then 2 (successful retry). In the new test they go 1 (failed launch), 2 (failed retry, dialog shown again), then 3 (successful second retry). The final assertion is `assertEquals(3, ...)`. A splash that stopped after the first retry would either never reach 3 requests or never reach `MainActivity`, and the test would fail in either case. Each test still gets a fresh `AppRunner`, so the guard and the flag do not leak into other tests.

Nothing else in the file needs to change in behaviour. The header comment describes the failure test as blocking the host and then letting it through. With a second failure test that is no longer the whole story, so I extend that sentence to mention a retry that fails again and still offers retry.

@@ -4,8 +4,9 @@
  * a fresh AppRunner in setUp and stops it in tearDown, so server data changed by setVersion or a
  * guard lasts only for that test. The plain start ends on MainActivity with its tab strip and left
  * drawer. The update tests rewrite the config's version fields before launch so the splash shows
- * an update dialog. The failure test blocks the config host, then lets it through to exercise the
- * retry button.
+ * an update dialog. The failure tests block the config host, then let it through to exercise the
+ * retry button; one of them keeps the host down through a first retry to check that a retry which
+ * fails again offers retry once more instead of going on.
  */
 package vn.galnodex.lstvgo.activity;
 
@@ -149,6 +150,26 @@
         assertEquals(2, app.requests("config.example/api/config").size());
     }
 
+    @Test
+    public void retryThatFailsAgainOffersRetryOnceMore() throws Exception {
+        AtomicBoolean down = new AtomicBoolean(true);
+        app.server.guard("config.example", (request, data) -> down.get() ? StubResponse.empty(503) : null);
+        launchSplash();
+        assertTrue(shows(str(R.string.try_again)));
+        // The host is still down, so this retry meets the same 503.
+        assertTrue(app.clickText(str(R.string.try_again)));
+        // Waiting for the second request first makes sure the dialog checked next comes from the
+        // failed retry and not from the first failure.
+        assertTrue(app.runUntil(10000, () -> app.requests("config.example/api/config").size() == 2));
+        assertTrue(shows(str(R.string.try_again)));
+        assertTrue(app.current() instanceof SplashActivity);
+        down.set(false);
+        assertTrue(app.clickText(str(R.string.try_again)));
+        assertTrue(app.runUntil(10000, () -> app.current() instanceof MainActivity));
+        // Three config requests: the failed start, the failed retry and the retry that went through.
+        assertEquals(3, app.requests("config.example/api/config").size());
+    }
+
     private void setVersion(int version, boolean forced) {
         // Changes the server's config object in place, under config then config, which is where
         // the version and is_update values are read from.
